The customer defaults carry both the default LogNo selection (pLogNo) and the list of LogNo entries to choose from, but nothing relates the two. Every screen that shows the LogNo choices has to walk the list itself, guard against a missing list or empty entries, and decide how to compare values, which risks screens disagreeing about which entry is the default. The bean should answer these questions in one consistent way. It should list the LogNo values in order, find an entry or its position, and say whether and where the default sits. The parcel layout must stay as it is.

The class is a plain carrier. Lombok supplies the accessors, and the Parcel constructor and writeToParcel move fifteen strings and then the LogNoDetail list in one fixed order. pLogNo is documented as the LogNo selection and LogNoDetail as the LogNo details. So the bean holds both the default choice and the set of choices. It offers nothing that connects them.

Callers keep their own List of LogNoDetailBean and index into it with logNoDetail.get(i). Those are the order screen and the sale search. Each of them probably repeats the same loop to show the entries and to preselect the default. Each loop has to decide what to do when the list is null and when an entry is null. It also has to decide whether " A01 " and "A01" count as the same LogNo. The data comes from a server call that returns a list of these beans, so padded or blank strings are plausible. Nothing in the class pins down an answer, so two screens can quietly differ.

I want the lookup logic to live where the data lives. The bean gains a small family of lookups. One lists the LogNo values in list order. One finds the index of a given LogNo and one finds the entry itself. One says whether a LogNo is present. Two more apply the index and entry lookups to pLogNo directly. The nested bean gains one matching method so that the comparison rule is written once. A private static normaliser trims a value and turns blank into null, and both the nested bean and the outer lookups use it.

The comparison rule is this. Two LogNo values match when they are equal after trimming surrounding whitespace, and a null or blank value on either side never matches. Case stays significant, because nothing in the file suggests LogNo codes are case-insensitive. Treating blank as "no value" matters for pLogNo in particular. A default that comes back blank should mean "no default". It should not match an entry that is also blank.

Indices have to line up with the list that callers already hold. That settles how the value list treats odd entries. If it skipped null beans, position i in the value list would no longer be position i in getLogNoDetail(). A picker built from the values would then preselect the wrong row. So the value list keeps one slot per entry and puts null where the bean itself is null. Where the bean is present it keeps its LogNo as it stands, untrimmed, so what the screen shows is what the server sent. The index returned by the index lookup is always an index into LogNoDetail.

For a null LogNoDetail the lookups read the list as empty. The value list is an empty list, the index is -1, the entry lookups return null and the presence check is false. This matches how the field is documented. A null list survives the parcel round trip as null, so the null case is real after unparceling and not only after deserialisation. The value list is always a fresh ArrayList, so a caller can sort or extend it without touching the bean. That needs the ArrayList import and nothing else.

Here is an example. pLogNo is " A01 " and the list holds entries "A01" and "B02". The value list is ["A01", "B02"], and the default index is 0 because both sides trim to "A01". The default entry is the first bean. With the present lines a straightforward equals between pLogNo and each getLogNo() gives false for both entries, so no default would be found. In a second case pLogNo is "C03" with the same list. The default index is -1 and the default entry is null, and a caller can fall back to no preselection.

A third case: pLogNo is blank and the list contains a bean whose LogNo is also blank. The default index is -1, because the normaliser turns the blank pLogNo into null before any comparison. The presence check for a blank argument is false without even walking the list.

I avoid the get and is prefixes for the new methods. The names are listLogNoValues, indexOfLogNo, findLogNoDetail, containsLogNo, findDefaultLogNoIndex and findDefaultLogNoDetail. The bean is filled by a converter behind Retrofit. That converter is probably field-based, but a bean-introspecting serialiser would treat getDefaultLogNoIndex as a property and could start emitting or expecting it. With these names that cannot happen. Lombok also has no reason to react to them. It generates accessors only for fields, and none of the new names collide with the generated getLogNoDetail or getPLogNo.

Another route the code suggests is to move pLogNo handling into the screens through a shared utility. That would still leave the rule separate from the type it describes, and it would need a new file. Another is to normalise values while unparceling or deserialising. That would change what getLogNo() returns today and what the server round trip preserves. Keeping the stored strings untouched and normalising only for comparison changes nothing existing callers see.

The parcel code is left exactly as it is. The read order in the Parcel constructor and the write order in writeToParcel stay identical, and no field is added. Lombok's equals, hashCode and toString are built from fields, so they do not change either. The new methods are pure reads over existing state, with no caching and no side effects. Keeping it that way is what keeps the parcel contract and Lombok's output as they are.

The comments need small updates so they stay true. The class header now should say that the bean also answers LogNo lookups, without weakening the warning about read and write order. The LogNoDetail field comment should say that the lookups read a null list as empty. A reader who sees that a null list round-trips as null should then know the lookups do not fail on it. The normaliser gets its own short comment explaining why blank and null are treated alike.

Tests should pin several cases. Trimming on both sides is one: " A01 " must find "A01". Case sensitivity is another: "a01" must not match "A01". A blank or null pLogNo must give -1 even when the list has blank entries. A null list must give an empty value list, -1 and null. Alignment needs its own check: with a null bean in the middle of the list, the value list has null at that position, and the index of a later entry is its true position in LogNoDetail. Finally, a parcel round trip of a bean with a default should still find the same default index afterwards. That confirms the parcel order was untouched.

@@ -3,13 +3,16 @@
  * a nested list of LogNoDetailBean entries. Lombok supplies the accessors and the empty and
  * all-fields constructors. The Parcel constructor and writeToParcel move the fifteen strings and
  * then the list in one shared order. A change to either side must be made on the other, or every
- * later field is read into the wrong slot.
+ * later field is read into the wrong slot. The bean also relates pLogNo to that list, listing the
+ * LogNo values and locating entries by LogNo with one shared comparison rule, so that screens do
+ * not each repeat the lookup.
  */
 package project.sirui.newsrapp.sale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,6 +61,8 @@
     /**
      * Written after all string fields as a typed list; a null list comes back as null, because
      * writeTypedList marks it with -1 and createTypedArrayList returns null for that marker.
+     * The LogNo lookups below read a null list as empty rather than failing, and every index
+     * they return is a position in this list.
      */
     private List<LogNoDetailBean> LogNoDetail;
 
@@ -74,6 +79,15 @@
 
         protected LogNoDetailBean(Parcel in) {
             LogNo = in.readString();
+        }
+
+        /**
+         * True when this entry's LogNo equals the given one once surrounding whitespace is
+         * trimmed from both; a null or blank value on either side never matches.
+         */
+        public boolean matchesLogNo(String other) {
+            String own = normalizeLogNo(LogNo);
+            return own != null && own.equals(normalizeLogNo(other));
         }
 
         /**
@@ -124,6 +138,70 @@
         pTransfer = in.readString();
         pSalesMan = in.readString();
         LogNoDetail = in.createTypedArrayList(LogNoDetailBean.CREATOR);
+    }
+
+    /**
+     * Returns the LogNo of every detail entry in list order, with null in the slot of a null
+     * entry, so positions line up with getLogNoDetail(). Values are returned as stored, not
+     * trimmed. A null detail list gives an empty list; the result is always a fresh copy.
+     */
+    public List<String> listLogNoValues() {
+        List<String> values = new ArrayList<>();
+        if (LogNoDetail == null) {
+            return values;
+        }
+        for (LogNoDetailBean bean : LogNoDetail) {
+            values.add(bean == null ? null : bean.getLogNo());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first detail entry whose LogNo matches the given one, or -1
+     * when there is no such entry, the list is null, or the given LogNo is null or blank.
+     */
+    public int indexOfLogNo(String logNo) {
+        if (LogNoDetail == null || normalizeLogNo(logNo) == null) {
+            return -1;
+        }
+        for (int i = 0; i < LogNoDetail.size(); i++) {
+            LogNoDetailBean bean = LogNoDetail.get(i);
+            if (bean != null && bean.matchesLogNo(logNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first detail entry whose LogNo matches the given one, or null when
+     * indexOfLogNo finds none.
+     */
+    public LogNoDetailBean findLogNoDetail(String logNo) {
+        int index = indexOfLogNo(logNo);
+        return index < 0 ? null : LogNoDetail.get(index);
+    }
+
+    /**
+     * True when some detail entry matches the given LogNo.
+     */
+    public boolean containsLogNo(String logNo) {
+        return indexOfLogNo(logNo) >= 0;
+    }
+
+    /**
+     * Returns the position of the default LogNo (pLogNo) in the detail list, or -1 when there
+     * is no default or it is not among the entries.
+     */
+    public int findDefaultLogNoIndex() {
+        return indexOfLogNo(pLogNo);
+    }
+
+    /**
+     * Returns the detail entry for the default LogNo (pLogNo), or null when there is none.
+     */
+    public LogNoDetailBean findDefaultLogNoDetail() {
+        return findLogNoDetail(pLogNo);
     }
 
     public static final Creator<ResponseDefaultValueCustomer> CREATOR = new Creator<ResponseDefaultValueCustomer>() {
@@ -167,4 +245,16 @@
         dest.writeString(pSalesMan);
         dest.writeTypedList(LogNoDetail);
     }
+
+    /**
+     * Trims a LogNo for comparison and returns null when nothing is left, so that null and
+     * blank values are treated alike by the lookups above.
+     */
+    private static String normalizeLogNo(String logNo) {
+        if (logNo == null) {
+            return null;
+        }
+        String trimmed = logNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
